Native code can hand data back to a Lua callback only once. After the single delivery the bridge releases the callback, so a long-running native job cannot report several updates to the same Lua function, for example progress followed by a final result. Callers need a way to send data while keeping the callback registered. They also need a way to release it later, once no further updates will come, without risking a second release of an id that a final send has already freed. Existing callers must keep today's one-shot behaviour unchanged.

Today the sending path always makes the same three moves. It builds a JSON object string from a `HashMap<String, String>` and logs it. If the callback id is non-zero, it posts a runnable to the GL thread that calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` and then immediately calls `Cocos2dxLuaJavaBridge.releaseLuaFunction`. The comment above the release says this outright: each callback id delivers data once. For a request/response call such as a login or a single device query, that is exactly right.

It does not fit work that reports more than once. The message handlers include an APK update and an update web page, and a download naturally wants to report progress before it finishes. Under the present lines, suppose code calls `sendDataToLua(activity, 12, {"progress":"40"})`. Lua receives `{"progress":"40"}` and id 12 is released right after. A later `sendDataToLua(activity, 12, {"progress":"100"})` then asks the bridge to call an id that has already been released. Lua probably never sees that second payload, and the release runs a second time on a stale id. The file offers no way to avoid this short of giving up the callback mechanism entirely.

I want the release to be a choice the caller makes per delivery. I will add a four-argument form of `sendDataToLua` with a trailing `boolean releaseAfterCall`. The existing three-argument method becomes a one-line delegation passing `true`. The devices utility calls the three-argument form with a `HashMap<String, String>`, so that call still compiles and still gets a single delivery followed by a release, exactly as now. The JSON building, the log line with its text `sendDatatoLua data=%s`, and the zero-id short-circuit stay in the four-argument body untouched.

Inside the GL runnable, the call to Lua stays unconditional. Only the release moves under `if (releaseAfterCall)`. The comment that claims every id delivers once becomes false, so I will rewrite it to say the release happens unless the caller asked to keep the callback. The class header comment also says results are sent by running the callback on the GL thread, and I will extend it to mention the kept-callback case. With the new lines, `sendDataToLua(activity, 12, {"progress":"40"}, false)` delivers `{"progress":"40"}` and leaves 12 registered. `sendDataToLua(activity, 12, {"progress":"100"}, true)` then delivers `{"progress":"100"}` and releases 12, which is the shape a progress-then-done flow needs.

A kept callback also needs a way out that does not involve sending data. A job might be cancelled or fail in a way the caller does not want to report through the same function. I will add a public `releaseLuaCallback(Cocos2dxActivity, int)` that posts only `releaseLuaFunction` to the GL thread. It goes through `runOnGLThread` just as the delivery does, so it is ordered after any delivery already posted for that id.

The awkward part is double release. With two ways to free an id, a final send with `true` and an explicit `releaseLuaCallback`, a caller could easily use both, for example a finally block that always releases after a success path that already sent with `true`. Lua function ids are probably reused by the bridge's registry once freed, so a stray second release might free some unrelated callback. To prevent that, I will keep a `Set<Integer>` of ids currently retained. A send with `false` adds the id. A send with `true` removes it. `releaseLuaCallback` removes the id and posts the release only if the removal actually found it. A release of an id that was never kept, or was already freed by a final send, then does nothing. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

Sends happen on whatever thread the native job runs on, and releases may come from elsewhere, so the set needs guarding. I will synchronize on the set itself in a small private helper that updates the set for a send, and again in `releaseLuaCallback`. I prefer this over `Collections.synchronizedSet` because `releaseLuaCallback` needs the remove-and-check to be one step, and `Set.remove` already returns whether the element was present. Passing the `int` straight to `remove` is safe here: on a `Set` it autoboxes to `Integer` and matches by value, unlike a `List`, where it would pick the index overload.

The bookkeeping sits inside the existing `if (luaCallBackFunction != 0)` block, before the runnable is posted. It therefore happens on the calling thread at send time, not later on the GL thread. That matters for ordering. Suppose a caller sends with `false` and then immediately calls `releaseLuaCallback`. The set already contains the id when the release checks it, so the release is honoured and queued behind the delivery. An id of 0 never touches the set, which matches the current rule that id 0 sends nothing to Lua.

I considered a few alternatives. One is to stop releasing in `sendDataToLua` altogether and always require an explicit release. That would silently leak every callback the devices utility sends today and change behaviour for every existing caller. Another is to reuse the map itself, for example a reserved key that means "keep". That would leak a control flag into the JSON that Lua receives and mix transport options with payload, so it is worse. A third option puts the retention choice in `handleMsg`. The bundle there carries only the callback id to handlers and never frees it, so the release decision belongs on the sending side, where this flag sits.

Some edge cases I am deliberately leaving alone. With an empty map, the existing `deleteCharAt` removes the opening brace. That behaviour is unrelated to retention and is the same in both forms, so I do not touch it here. Sending twice with `true` for one id still releases twice, exactly as the three-argument method allows today. The guard covers only the new explicit release, and I will keep the javadoc honest about that. A kept id that nobody ever finishes stays registered in the bridge and in the set. That is the caller's contract, which the javadoc on the new overload will state: finish with a `true` send or call `releaseLuaCallback`.

`handleMsg` and `parseParams` need nothing. The failed-JSON case in the test still yields null from `parseParams`, and `handleMsg` still sends the message with only `luaCallbackFunction` in the bundle. Nothing in those paths refers to the new set or flag.

A test should pin down that the three-argument form still posts a runnable that both calls and releases, so the devices path is unchanged. It should show that a `false` send posts a call with no release, and that a following `releaseLuaCallback` for that id posts exactly one release. It should also cover the double-release guard. After a `false` send and then a `true` send, `releaseLuaCallback` posts nothing, and calling it for an id that was never kept posts nothing either. Finally, a zero id with `false` should neither post anything nor leave an entry behind.

@@ -2,7 +2,8 @@
  * Connects Lua calls with an Android Handler and sends results back. handleMsg turns a JSON
  * parameter string and an optional Lua callback id into a Message, with parseParams doing the
  * JSON-to-Bundle step. sendDataToLua serializes a string map to JSON and runs the Lua callback on
- * the GL thread.
+ * the GL thread, releasing the callback afterwards unless the caller keeps it for further
+ * deliveries (for example progress updates) and releases it later.
  */
 package com.meldelia.wuhujiang;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -22,6 +25,9 @@
 
 public class NUtil {
 	private static final String tag = "NUtil";
+
+	// Lua callback ids kept alive by sendDataToLua with releaseAfterCall false; guarded by itself.
+	private static final Set<Integer> retainedCallbacks = new HashSet<Integer>();
 
 	/**
 	 * 处理消息
@@ -94,6 +100,22 @@
 	 */
 	public static void sendDataToLua(Cocos2dxActivity activity,
 			final int luaCallBackFunction,final HashMap<String, String> data) {
+		sendDataToLua(activity, luaCallBackFunction, data, true);
+	}
+
+	/**
+	 * 将参数以{key,value}json格式压缩成json字符串，发送给lua，可保留回调以便多次发送
+	 * 
+	 * @param data
+	 *            传输的数据 key,value 存储在map集合
+	 * @param releaseAfterCall
+	 *            true: release the Lua callback after this call (same as the three-argument
+	 *            form); false: keep it so later calls can deliver more data. A kept callback
+	 *            must be finished with a call passing true or with releaseLuaCallback.
+	 */
+	public static void sendDataToLua(Cocos2dxActivity activity,
+			final int luaCallBackFunction, final HashMap<String, String> data,
+			final boolean releaseAfterCall) {
 		// 1、压缩JSON格式
 		StringBuilder json_data = new StringBuilder();
 		json_data.append("{");
@@ -115,17 +137,58 @@
 		// 2、发送给lua
 		if (luaCallBackFunction != 0) {
             // With id 0 nothing reaches Lua; only the log line above is written.
+            // Bookkeeping happens here, before posting, so a following releaseLuaCallback
+            // already sees a kept id.
+            trackCallback(luaCallBackFunction, releaseAfterCall);
             activity.runOnGLThread(new Runnable() {
                    
                     @Override
                     public void run() {
                             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallBackFunction, jsonData);
-                            // Released right after the call, so each callback id delivers data
-                            // once.
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBackFunction);
+                            // Released right after the call unless the caller asked to keep it;
+                            // a kept id can deliver data again until it is released.
+                            if (releaseAfterCall) {
+                                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBackFunction);
+                            }
                     }
             });
     }
 	}
 
+	private static void trackCallback(int luaCallBackFunction, boolean releaseAfterCall) {
+		synchronized (retainedCallbacks) {
+			if (releaseAfterCall) {
+				retainedCallbacks.remove(luaCallBackFunction);
+			} else {
+				retainedCallbacks.add(luaCallBackFunction);
+			}
+		}
+	}
+
+	/**
+	 * 释放之前以releaseAfterCall=false保留的lua回调
+	 * 
+	 * Ids that are not currently kept (never kept, or already released by a send passing true)
+	 * are ignored, so a kept callback is released only once.
+	 * 
+	 * @param luaCallBackFunction
+	 *            lua回调函数id
+	 */
+	public static void releaseLuaCallback(Cocos2dxActivity activity,
+			final int luaCallBackFunction) {
+		boolean retained;
+		synchronized (retainedCallbacks) {
+			retained = retainedCallbacks.remove(luaCallBackFunction);
+		}
+		if (retained) {
+			activity.runOnGLThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBackFunction);
+				}
+			});
+		}
+	}
+
 }
